When the offers screen is recreated, for example after a screen rotation or after the process is reclaimed in the background, it forgets the city the user picked. It rebuilds from the launch extras, so the title, the hotel list and the location and city used by later item clicks all go back to the city the screen was opened with. The promotion header also jumps back to its first page. The screen should come back showing the city, offers and coordinates the user last chose, on the promotion page they were looking at.

Today onCreate has only one source of data: the intent. It reads the "cheapHotels" extra as a serializable and the "location" extra as a parcelable, and it takes cityName from cheapHotels.getCityName(). It ignores the savedInstanceState bundle it is given. Nothing in the class writes state either, because there is no onSaveInstanceState.

A user can change all three fields after launch, though. When they tap the title and pick a city, onActivityResult either finds a cached CheapHotelsInfo or starts a CheapHotelsTask. On a cache hit it sets cheapHotels to the cached entry, calls populateView, sets this.cityName to the picked name and builds a new Location from the picked coordinates. On a miss the result goes to CityResultCallback, which probably updates the same fields once the fetch finishes. The intent never changes, so on recreation onCreate replays the original city.

Here is a concrete case. HotelActivity opens the screen for 杭州 through launchWithCity. The user picks 上海 and it is a cache hit. They swipe the header to the third promotion and then rotate the phone. Afterwards cityText says 杭州, the list holds 杭州's hotels and the header sits on page 0. A tap on a non-info item starts PromotionLoadTask with 杭州's location and cityName. Nothing shows the user that their choice was thrown away, and the item clicks now carry data for a city they did not select.

The fix is the usual Android pair. onSaveInstanceState writes the fields that define what the screen shows. onCreate prefers that bundle and falls back to the intent. I save cheapHotels with putSerializable, which matches how the intent already carries it. Location goes in with putParcelable, also matching the intent. I save cityName as its own string and do not derive it from cheapHotels again. The reason is that onActivityResult sets this.cityName to the name from the picker, while findCachedHotels may have matched an entry stored under the other 市 spelling. In that case cheapHotels.getCityName() and cityName really differ, and PromotionLoadTask gets cityName. If the saved string is somehow missing, I fall back to cheapHotels.getCityName(), which is what the intent path does.

I also considered finding the data again from the static cache by city name on recreation. I rejected that. The cache holds at most three cities, it drops entries after three minutes or once 18:00 passes, and it does not survive process death at all, so recreation would often miss. A miss would then need a network round trip just to redraw what was already on screen. The bundle already holds the exact object. Its size is about that of the launch extra the screen already depends on, so it adds no new kind of transaction-size risk.

State is saved only when cheapHotels is not null. If the activity was started without the extra, there is nothing worth keeping. On recreation the bundle then lacks the hotels key, and onCreate takes the existing intent path, which still leaves cheapHotels null and draws nothing, as the current comment says. I test for the hotels entry, not just for a non-null bundle. A non-null bundle alone would wrongly send a screen that never had data down the restore branch.

Restored data skips the expiry rules in findCachedHotels. That matches today's recreation, which also renders the intent's copy without checking its age. The expiry rules govern whether to reuse a result for a new lookup, not whether to redraw the current screen. I keep that behaviour.

The header page is the second piece. populateView builds a new pager every time and calls navigateView.setPage(size, 0), so a rebuild always lands on the first promotion. I add a pending page field. onCreate fills it from the bundle, and populateView reads it once into a local and resets it to 0 straight away. That reset matters. A later rebuild from onActivityResult, after a city change, must start the new city's header on page 0 and not on the index saved for the old city. I reset at the start of the cheapHotels branch, so even a rebuild with no promotions consumes the value.

Inside the promotions branch I clamp the page to the range from 0 up to promotions.size() minus one, and anything outside becomes 0. For a page above 0 I call setCurrentItem(page, false) after setAdapter, so the restored page appears without an animated scroll. HackyViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOnPageChangeListener on it, so setCurrentItem and getCurrentItem should be there. I pass the same clamped page to navigateView.setPage so the indicator matches. HeaderPageChangeListener may update the indicator itself when setCurrentItem fires a page selection, but setting it directly does not depend on that. The branch comment says the indicator starts on page 0, and it has to say it now starts on the restored page.

To save the page, I read headerPager.getCurrentItem() only when headerPager is not null and is VISIBLE. In the no-promotions branch the pager is GONE and its index means nothing, so I store 0 there. For example, three promotions with the user on the third page save 2 and restore 2. If the restored data somehow held only two promotions, a saved 4 would fail the clamp and give 0 and not an out-of-range index.

Keep the 杭州 to 上海 example and walk it through the new code. onSaveInstanceState stores 上海's CheapHotelsInfo, the Location built from 上海's coordinates, the cityName "上海" and page 2. On recreation cityText shows 上海, the list holds 上海's hotels, the pager opens on the third promotion with the indicator on 2, and item clicks pass 上海's location and name. Now take a fresh launch with no bundle. The intent path runs as before, the pending page stays 0 and the indicator starts on page 0, exactly as today. launchWithCity, launchWithHotels and the cache are untouched, so the call from HotelActivity behaves as it does now.

Keys go into named constants with a state_ prefix so they cannot clash with the intent extra names. They exist only in the instance-state bundle and are never sent to a server, so no stored format changes. The class header comment gets a sentence saying that the shown city, offers, location and header page survive recreation. The onCreate comment about a missing extra moves into the intent branch, where it is still accurate.

A test should launch the activity with offers for one city, deliver a picker result that hits the cache for another, move the pager to a later page and recreate the activity. It should then assert that cityText, the adapter's items, the location and cityName passed on item clicks, and the pager and indicator position all belong to the picked city and page. A second case should recreate an activity that had no extra and check that it still draws nothing. A third should check that a city change after a restore starts the header on page 0.

@@ -4,7 +4,9 @@
  * static, process-wide cache of at most three entries that expire after three minutes or once
  * 18:00 passes. Both launchWithCity and the city-picker result check that cache first and start a
  * CheapHotelsTask only on a miss. populateView rebuilds the whole list from cheapHotels each time
- * it runs, and location and cityName are handed on to the tasks started by item clicks.
+ * it runs, and location and cityName are handed on to the tasks started by item clicks. The city on
+ * screen, its offers, its location and the header page are kept in the saved instance state, so a
+ * recreated activity shows what the user last chose rather than the city it was launched with.
  */
 package com.selvavik.hotel.view;
 
@@ -51,6 +53,17 @@
 	Location location;
 
 	CheapHotelsInfo cheapHotels;
+
+	/**
+	 * Promotion page that the next populateView opens the header on. It is set only when restoring
+	 * saved state and is reset to 0 as soon as populateView reads it.
+	 */
+	int pendingHeaderPage;
+
+	private static final String STATE_HOTELS = "state_cheapHotels";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_HEADER_PAGE = "state_headerPage";
 
 	/**
 	 * Keyed by city name in insertion order; being static, it is shared by every launch in the
@@ -172,12 +185,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the extra is absent, cheapHotels stays null, cityName is never set and populateView
-		// draws nothing.
-		cheapHotels = (CheapHotelsInfo) getIntent().getSerializableExtra("cheapHotels");
-		location = getIntent().getParcelableExtra("location");
-		if (cheapHotels != null) {
-			cityName = cheapHotels.getCityName();
+		CheapHotelsInfo savedHotels = null;
+		if (savedInstanceState != null) {
+			savedHotels = (CheapHotelsInfo) savedInstanceState.getSerializable(STATE_HOTELS);
+		}
+		if (savedHotels != null) {
+			// 页面重建时恢复用户选择的城市，启动参数中仍是最初的城市
+			cheapHotels = savedHotels;
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (cityName == null) {
+				cityName = cheapHotels.getCityName();
+			}
+			pendingHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, 0);
+		} else {
+			// When the extra is absent, cheapHotels stays null, cityName is never set and
+			// populateView draws nothing.
+			cheapHotels = (CheapHotelsInfo) getIntent().getSerializableExtra("cheapHotels");
+			location = getIntent().getParcelableExtra("location");
+			if (cheapHotels != null) {
+				cityName = cheapHotels.getCityName();
+			}
 		}
 		setContentView(R.layout.hotelcheap_activity);
 
@@ -214,6 +242,11 @@
 		if (cheapHotels != null) {
 
 			cityText.setText(cheapHotels.getCityName());
+
+			// A page restored from saved state applies to this build only; later rebuilds, such
+			// as after a city change, start on the first promotion again.
+			int startPage = pendingHeaderPage;
+			pendingHeaderPage = 0;
 
 			ListWithinHorizonScroll list = new ListWithinHorizonScroll(this);
 			list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -234,8 +267,9 @@
 
 			if (cheapHotels.getPromotions() != null && cheapHotels.getPromotions().size() > 0) {
 
-				// With at least one promotion, the pager shows the promotions, the indicator
-				// starts on page 0 of promotions.size(), and the header is attached to the list.
+				// With at least one promotion, the pager shows the promotions, the pager and the
+				// indicator start on the restored page (page 0 unless one was restored and is
+				// within promotions.size()), and the header is attached to the list.
 				headerPager.setVisibility(View.VISIBLE);
 				defaultCoverIv.setVisibility(View.GONE);
 				navigateView.setVisibility(View.VISIBLE);
@@ -243,7 +277,14 @@
 				headerAdapter.setItems(cheapHotels.getPromotions());
 				headerPager.setAdapter(headerAdapter);
 				headerPager.setOnPageChangeListener(new HeaderPageChangeListener(this));
-				navigateView.setPage(cheapHotels.getPromotions().size(), 0);
+				int promotionCount = cheapHotels.getPromotions().size();
+				if (startPage < 0 || startPage >= promotionCount) {
+					startPage = 0;
+				}
+				if (startPage > 0) {
+					headerPager.setCurrentItem(startPage, false);
+				}
+				navigateView.setPage(promotionCount, startPage);
 				// ListView要在设Adapter之前添加HeaderView
 				listView.addHeaderView(headerView, null, false);
 			} else {
@@ -326,6 +367,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的城市数据，页面重建后继续显示用户选择的城市
+		if (cheapHotels != null) {
+			outState.putSerializable(STATE_HOTELS, cheapHotels);
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putString(STATE_CITY_NAME, cityName);
+			int page = 0;
+			if (headerPager != null && headerPager.getVisibility() == View.VISIBLE) {
+				page = headerPager.getCurrentItem();
+			}
+			outState.putInt(STATE_HEADER_PAGE, page);
+		}
+	}
+
+	@Override
 	protected String getTag() {
 		return "brandpromotionview";
 	}
